When the server refuses a delete or a rename of a saved recharge number, the worker threads assemble the failure message by hand, field by field, in two identical blocks. Report the refusal in Android's usual concise way, so both paths read clearly, with identical behaviour for the user.

Both worker threads treat the server's answer alike. If `ar.code` is "0000" they send an empty success message. Otherwise they create a `Message` with its constructor, set `what` to `MESSAGE_WHAT_RESULT_ERROR`, set `obj` to `ar.message`, and pass it to `defaultHandler`. That is four statements and a temporary variable for a single idea, written out twice, next to a success branch that needs one call. Android also recommends obtaining messages from its pool over calling the constructor, so the idiom is dated as well as wordy.

I want the failure branch to be one expression like the success branch: `defaultHandler.obtainMessage` with the code and the payload, followed by `sendToTarget`. `defaultHandler` is declared elsewhere, but the way it is used here suggests an ordinary Android `Handler`, which offers this method; that is worth confirming by compiling. A private helper shared by both threads would also remove the repetition, but once each branch is a single statement it would only add a name to look up. Keeping `new Message()` and merely shortening the assignments would leave the outdated part in place.

Take a refused delete where `ar.code` is "1001" and `ar.message` is "refused". Today the handler receives a message whose `what` is `MESSAGE_WHAT_RESULT_ERROR` and whose `obj` is "refused"; afterwards it receives exactly the same two values. With "0000" the failure branch is not entered in either form, and the empty success message goes out as before. A null `ar.message` simply travels as a null `obj` in both forms.

The send stays inside the same `try`, so anything thrown there still lands in the existing `catch`. Pooling brings no new lifetime risk, because the looper recycles a message after dispatch however it was created. A test should pin down that a non-"0000" answer yields one message with that code and the server's text, for delete and for rename, and that "0000" yields only the success message.

@@ -179,12 +179,10 @@
 					if ("0000".equals(ar.code))
 						defaultHandler
 								.sendEmptyMessage(MESSAGE_WHAT_DELETE_OK);
-					else {
-						Message msg = new Message();
-						msg.what = MESSAGE_WHAT_RESULT_ERROR;
-						msg.obj = ar.message;
-						defaultHandler.sendMessage(msg);
-					}
+					else
+						defaultHandler
+								.obtainMessage(MESSAGE_WHAT_RESULT_ERROR, ar.message)
+								.sendToTarget();
 				} catch (Exception e) {
 					Log.e("deleteThisRecord", e.toString());
 					defaultHandler
@@ -215,12 +213,10 @@
 								phone, newName);
 						if ("0000".equals(ar.code))
 							defaultHandler.sendEmptyMessage(MESSAGE_WHAT_UPDATE_OK);
-						else {
-							Message msg = new Message();
-							msg.what = MESSAGE_WHAT_RESULT_ERROR;
-							msg.obj = ar.message;
-							defaultHandler.sendMessage(msg);
-						}
+						else
+							defaultHandler
+									.obtainMessage(MESSAGE_WHAT_RESULT_ERROR, ar.message)
+									.sendToTarget();
 					} catch (Exception e) {
 						Log.e("confirm", e.toString());
 						defaultHandler.sendEmptyMessage(MESSAGE_WHAT_UPDATE_ERROR);
